The language chosen in the app is read only when an activity is being attached. A screen already open underneath therefore keeps its old text and layout direction when the user changes the language and comes back to it. Such a screen should switch to the chosen language when it is resumed, without losing a back interstitial that is due at that moment.

attachBaseContext reads languageKey once, and the context it builds keeps that language for as long as the activity instance lives. onResume calls super.onResume() and then only looks at Util.isBackAdShow. It never compares the stored language with the one the activity was built with. An activity that stays on the back stack while languageKey changes therefore comes back in the old language, next to newly opened screens in the new one.

I want each instance to remember the value it read in attachBaseContext and to compare it with languageKey on every resume. If they differ, recreate() gives a new instance, which goes through attachBaseContext again and picks up the new value. Updating the configuration in place would not be enough, because views that are already inflated keep their strings and their layout direction. Observing the preference would also be possible, but it would rebuild screens in the background that the user may never return to. The check on resume does the work only when a screen is actually shown again.

Take an activity attached while languageKey is empty, after which the user stores "ar" and goes back. Today onResume does nothing about the language, so the screen stays in the system language, left-to-right on an English device. With the check, "" differs from "ar", so the activity is recreated and its new context is built for "ar", which means right-to-left. If the activity was attached with "ar" and "ar" is still stored, the values match and onResume continues exactly as it does now.

The order inside onResume matters. If the interstitial were shown first, isBackAdShow would already be reset and the ad would be attached to an instance that is about to be destroyed. So the language check comes first and onResume returns early when it triggers a recreate. The flag then stays set, and the new instance shows the interstitial in its own onResume. There is no recreate loop, because the new instance records the current value while attaching. An activity that is finishing is left alone, and so is one that was attached with a null context, since it has no recorded language to compare. A subclass that does more work after super.onResume() still runs that code on the old instance, which should probably be harmless. It still has to be checked whether the language screen already restarts the other activities. If it does, their recorded values match and the check has no effect.

A test should attach an activity with one languageKey value, pause it, store another value and resume it, then expect exactly one recreate and the new locale in the resources. A second case should resume with the value unchanged and expect no recreate. A third should set isBackAdShow together with a language change, and check that the flag is still true when the old instance's onResume returns and is consumed by the recreated one.

@@ -180,9 +180,33 @@
         super.onPause()
     }
 
+    /**
+     * The languageKey value this instance was attached with; null until a context is attached.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
+     * Recreates the activity when languageKey no longer holds the value it was attached with, so
+     * a screen left open behind the language choice follows it. Returns true when a recreate was
+     * requested. The new instance records the current value, so this cannot repeat endlessly.
+     */
+    private fun recreateOnLanguageChange(): Boolean {
+        val attached = attachedLanguage ?: return false
+        if (isFinishing || isDestroyed || attached == PrefUtil.getString("languageKey", "")) {
+            return false
+        }
+        recreate()
+        return true
+    }
+
     // Back from the upgrade screens with their back interstitial due: the screen returned to shows it.
     override fun onResume() {
         super.onResume()
+        // Checked before the interstitial: this instance is about to go away, so the flag stays
+        // set and the recreated screen shows the ad instead.
+        if (recreateOnLanguageChange()) {
+            return
+        }
         // The flag is reset before showing, so the interstitial appears only once, on the first
         // screen resumed after it was set.
         if (Util.isBackAdShow) {
@@ -205,11 +229,13 @@
      * Wraps the base context in a configuration that pins fontScale to 1.0, so the system font
      * size never resizes text. When languageKey holds a language code, locale, locale list and
      * layout direction switch too. Example: stored "ar" gives Locale("ar"), and setLayoutDirection
-     * makes layout right-to-left.
+     * makes layout right-to-left. The value read here is kept in attachedLanguage, so onResume can
+     * tell when the choice has changed since.
      */
     override fun attachBaseContext(context: Context?) {
         if (context != null) {
             val language = PrefUtil.getString("languageKey", "")
+            attachedLanguage = language
             if (language.isEmpty()) {
 
                 val configuration = Configuration(context.resources.configuration)
